Pressing Back on the question-and-answer form throws away whatever the user typed, without any warning. This happens both when creating a new entry and when editing an existing one, so a stray tap can lose a long answer. The form should ask for confirmation before leaving when its contents differ from what it opened with. Back should still close the form straight away when nothing was changed, and also while a save is already in progress. Whitespace-only differences should not count, since they are ignored on submit anyway.

Today the activity only leaves through one route that it controls itself. A successful server reply calls setResult(RESULT_OK) and finish(). Anything else, most often the system Back key, falls through to the inherited behaviour. Nothing in the activity compares the fields with what they held when the screen opened. In add mode the fields start empty. In edit mode initDatas fills them from the JSON entry through setEdittextContent. Either way, a press of Back closes the screen and drops the typed text.

The failure path already takes care to keep the typed text so the user can retry. That makes the silent loss on Back more out of place. The fix needs two things: a record of what the form started with, and an interception of Back that asks before discarding.

For the starting point I record three strings, one per field. They default to "" so that add mode needs no extra code. In edit mode I record them right after the three setEdittextContent calls. I read them back with getEditTextContent rather than taking responseData's getters directly. That way they go through the same null-to-empty conversion and the same trim that the submit path uses. A null title from Gson becomes "" in the field, and the recorded original is "" as well, so the two match.

The comparison uses getEditTextContent on each field against those originals. Because the submit path trims, a field of only spaces counts as empty, and trailing spaces are never sent. Counting such differences as unsaved work would be inconsistent, so the trimmed comparison is deliberate.

For the interception I override onBackPressed. If the progress overlay is visible, a save is already in flight. Prompting "discard?" there would be misleading, because the server may well store the entry, so Back behaves exactly as today. If nothing differs, Back also behaves as today through super.onBackPressed(). Otherwise an AlertDialog asks whether to discard. Confirming calls AddDialogueActivity.super.onBackPressed() from the listener rather than finish(). Whatever BaseActivity or the platform does on Back therefore still happens, including leaving the result unset, which the opening fragment probably reads as cancelled. Cancelling simply dismisses the dialog.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. Its message is a literal string, because this class cannot add new resources, and the buttons use the platform's android.R.string.ok and cancel. I considered only skipping the "updateFaq" call when nothing changed. That would not protect typed text at all, so it misses the actual loss.

Take an edit of an entry whose title is "Hours", question "When open?" and answer "9 to 5". The recorded originals are those three strings. If the user presses Back without touching anything, the comparison finds no difference and the screen closes, as it does today. If the answer is changed to "9 to 6", the screen currently closes and the change is gone. With the new code the dialog appears and the text stays until the user confirms. In add mode, typing "   " into the title trims to "", equal to the original "", so Back closes at once. Typing "Hours" triggers the prompt.

The submit flow, the request method strings, the success result and the failure toast are untouched. A Robolectric test can start the editor with an edit intent, change the answer field, and call onBackPressed. It should check that the activity is not finishing and that a dialog is showing. Further cases should check that an untouched form finishes immediately, and that a whitespace-only add form finishes too.

@@ -7,6 +7,8 @@
  */
 package com.altemex.athena.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,13 @@
     private ResponseData responseData;
     private Bundle extras;
     private RelativeLayout mProgressLayout;
+    /**
+     * Trimmed field contents when the form opened; empty in add mode. Back asks before
+     * discarding when the current contents differ from these.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalQuestion = "";
+    private String mOriginalAnswer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
             setEdittextContent(mEtChatTitle, title);
             setEdittextContent(mEtChatQuestion, question);
             setEdittextContent(mEtChatAnswer, answer);
+            mOriginalTitle = getEditTextContent(mEtChatTitle);
+            mOriginalQuestion = getEditTextContent(mEtChatQuestion);
+            mOriginalAnswer = getEditTextContent(mEtChatAnswer);
         }
     }
 
@@ -157,6 +169,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a save is in flight, or when nothing was changed, Back leaves as before.
+        if (mProgressLayout.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDialogueActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed contents, like the submit path, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalTitle.equals(getEditTextContent(mEtChatTitle))
+                || !mOriginalQuestion.equals(getEditTextContent(mEtChatQuestion))
+                || !mOriginalAnswer.equals(getEditTextContent(mEtChatAnswer));
+    }
+
     private String getEditTextContent(EditText editText) {
         return editText.getText().toString().trim();
     }
